A listing hands out its sub-listings only as one flat list, so a screen that wants those of a single category has to filter them itself and decide which of a sub-listing's two category values to trust. Let callers ask a listing for the sub-listings in a given category id, in their existing order, with an empty result when none match. Existing getters must behave as they do now.

getSubListing returns the whole list and nothing narrower. Each SubListing carries its category twice: as a nested subListingCategory object and as the plain int subListingCategoryId. Anyone who wants one category must therefore write a loop and also choose between those two values. The buffet and hotpot fragments already check getSubListing for null and for size before using it, so such a loop would need that check as well.

I want the choice between the two values to live in SubListing, because that is where both fields sit, and the listing to do only the collecting. The int wins whenever it is non-zero, since it is the direct field and needs no object to be present. An int that was never filled is 0, and only then do I consult the nested object. Accepting a match on either value would be looser: a sub-listing whose two values disagree would turn up under two categories. Comparing the int alone would be simpler, but it would miss a sub-listing that carries only the nested object. I am assuming 0 is not a real category id; that is probably so, but it should be checked against the data.

Take three sub-listings: A with the int at 5, B with the int at 0 and a nested category whose id is 5, and C with the int at 7 and a nested id of 5. Today getSubListing gives A, B and C, and a caller comparing only getSubListingCategoryId with 5 finds just A. With the new lookup, asking for 5 gives A and B in that order, and asking for 7 gives only C.

The result is a fresh ArrayList, so adding to it or removing from it leaves the listing alone, although the elements are the same SubListing objects. That differs from getSubListing, which returns the field itself, so I give the lookup a find name and state the difference in its comment. A null subListing yields an empty list, which spares callers the check the fragments make today, and a null element is skipped. A sub-listing with the int at 0 and no nested object belongs to no category, so even asking for 0 does not return it. A nested object whose own id is 0 would match 0, which I accept because it is what that object says.

No field is introduced, so what goes into a Parcel has no reason to change, and both existing getters keep their bodies. Tests should pin down the A, B and C case, the order of the matches, the empty result for an unknown id, and that clearing the returned list leaves getSubListing untouched. They should also cover a sub-listing that has neither category value. The fragments can keep using the full list; moving any screen to the lookup is a separate step.

@@ -181,6 +181,24 @@
 
     public List<SubListing> getSubListing() {
         return subListing;
+    }
+
+    /**
+     * Collects the sub-listings that belong to the given category, in their existing order.
+     * Unlike getSubListing this returns a new list, empty when nothing matches, so changing it
+     * does not affect this model.
+     */
+    public List<SubListing> findSubListings(int categoryId) {
+        List<SubListing> matches = new ArrayList<>();
+        if (subListing == null) {
+            return matches;
+        }
+        for (SubListing item : subListing) {
+            if (item != null && item.isInCategory(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<PhotoModel> getListingPhotos() {
@@ -771,6 +789,19 @@
             return subListingCategory;
         }
 
+        /**
+         * The plain subListingCategoryId decides whenever it is set; the nested category is
+         * consulted only while that id is still 0. With neither present the answer is false for
+         * every id.
+         */
+        public boolean isInCategory(int categoryId) {
+            if (subListingCategoryId != 0) {
+                return subListingCategoryId == categoryId;
+            }
+            return subListingCategory != null
+                    && subListingCategory.getSubListingCategoryId() == categoryId;
+        }
+
         public int getSubListingCategoryId() {
             return subListingCategoryId;
         }
